The silent update check counts a response as done even when it produced nothing usable. If the server's reply parses and passes validation but cannot be mapped to update information, today's date is still stored under "vsr_c_update". That probably stops the app from trying again for the rest of the day, even though no version was compared. Empty or malformed replies, by contrast, leave the date alone. The date should be recorded only when the reply yields real update information, so every kind of unusable response can be retried. Real update checks must behave exactly as today.

Today `onResult` handles the response in two stages. First it guards against an empty string and tries to build a `JSONObject`, setting `valid` only after parsing succeeds. Then, if `valid` holds and `JsonValidator.isValid(json)` agrees, it maps the object with `JsonModel.fromJsonObject(UpdateInfo.class, json)`. Inside that same validated branch it compares versions when the mapping is non-null. After that inner block, still inside the validated branch, it writes `DateUtils.formatNow("yyyyMMdd")` under the key "vsr_c_update". The comment says this plainly: the date is stored after any validated response, even one that maps to a null `UpdateInfo`.

That is the weakness. An empty result and a malformed string both leave `valid` false, so they record nothing. A response that passes the validator but still comes back null from the mapper records the date anyway. Nothing was compared and no update could be reported, yet the day's check is marked as done. The key name and the day-granular format suggest that something elsewhere, probably the code in `MainActivity` that creates this callback, compares the stored date with today before it starts a silent check. An unusable reply would then use up the check for the whole day. All four ways of failing should be treated alike: empty, malformed, invalid, and unmappable.

The simplest cure is to move the `AppPrefs.putPref` call inside the `if (updateInfo != null)` block. While I am there, the parsing itself is clumsy. It threads `json` and a `valid` flag through the method only so that the later condition can test both. I want to pull the empty check, the `JSONObject` construction, the validator and the mapping into one private static helper that returns an `UpdateInfo` or null. Then `onResult` needs only one test, `updateInfo != null`. Under that test sit the version comparison and the date write, so "recorded" and "usable" mean the same thing by construction.

I considered keeping the flag and adding `&& updateInfo != null` to the outer condition. It would work, but it leaves three variables describing one outcome, and the comments explaining when `valid` stays false would still be needed. The helper ends with the same call, `JsonModel.fromJsonObject(UpdateInfo.class, json)`, so the mapping is unchanged. The early returns make each failure mode obvious. It uses nothing the file does not already import: `TextUtils`, `JSONObject`, `JSONException`, `JsonValidator` and `JsonModel`. The `printStackTrace` on a `JSONException` stays as it is, matching the file's error handling.

Now the effect on the rest of `onResult`. `hasUpdate` still becomes true only when `ShareApplication.versionCode < updateInfo.versionCode`, and `desc` still comes from `updateInfo.updateInfo` or `updateInfo.tipInfo` in the same way. For every failure path `updateInfo` is null, as it was before. `hasUpdate` stays false and `desc` stays null. With `silentCheck` true, `show` therefore stays false and no dialog appears. That matches today's behaviour for every input except the stored preference.

The dialog code later in the method reads `updateInfo` only by passing it to `OpenUrlClickListener`. That listener is attached as the positive button only when `hasUpdate` is true, and then `updateInfo` is non-null, as before. I am not touching the show logic, the button wiring, `setCancelable(false)` or the `isFinishing` guard.

Here is a concrete case. Suppose the installed `ShareApplication.versionCode` is 12 and the server returns a well-formed, valid object with versionCode 13 and an updateInfo text. Before and after the change, the helper returns that `UpdateInfo`. `hasUpdate` becomes true, the date is written as today's yyyyMMdd, and the dialog shows the text with the download and dismiss buttons. Equal codes of 13 and 13 also behave as before: `desc` is the tipInfo, the date is written, and no dialog appears in the silent case.

Now suppose the server sends an object that passes `JsonValidator.isValid` but for which `fromJsonObject` returns null. Today the date is written, no dialog appears, and the day's check is spent. After the change, the helper returns null, the whole branch is skipped, and "vsr_c_update" keeps whatever value it had before. The result for the user is still no dialog, but the check is no longer marked as done. An empty string or "not json" behaves as today in both versions: nothing is written and nothing is shown.

The preference key and the "yyyyMMdd" format stay exactly as they are, because saved data and the code that reads the key rely on both. The only visible difference for a caller is that the preference is not touched on an unmappable response. That is the point of the task.

Comments need mending. The class header says `onResult` records the check date with no condition, so I qualify it: the date is recorded only when the response yields an `UpdateInfo`, and otherwise left untouched so the check can be retried. The comment beside the date write currently says the opposite of the new behaviour and has to be rewritten. The old comments about `valid` being set only after parsing no longer have code to describe. I replace them with a short note above the helper call saying that null covers every unusable response. The helper gets a Javadoc listing the four null cases. The comment explaining the 12 versus 13 comparison still holds, so I carry it over unchanged.

For tests, I would pin down `onResult` with a mapped response where the server code is higher, and assert that the date is written and a dialog is built. I would test a mapped response with an equal code, and assert that the date is written and no dialog appears. Then I would test each of null, "", a malformed string, a string the validator rejects, and a valid object the mapper turns into null. For each of those, the stored "vsr_c_update" value must be unchanged and no dialog may appear. The unmappable case is the one whose outcome differs from today, so it deserves an explicit assertion on the preference.

The edge case to watch is the boundary between validation and mapping. The helper must call `JsonValidator.isValid` on the same object it then maps, and must not swallow a null from the mapper into a default. I keep the order exactly as it is today — empty check, parse, validate, map — so any response that currently maps successfully still maps successfully.

@@ -1,7 +1,9 @@
 /*
  * Turns a version-check response string into an optional update dialog. onResult parses and
  * validates the JSON, maps it to UpdateInfo, compares versionCode with
- * ShareApplication.versionCode and records the check date. If a dialog is warranted, it builds a
+ * ShareApplication.versionCode and records the check date, but only when the response yields an
+ * UpdateInfo; an empty, malformed, invalid or unmappable response leaves the date untouched so
+ * the check can be retried. If a dialog is warranted, it builds a
  * MessageDialog with OpenUrlClickListener and DismissClickListener. The constructor sets
  * silentCheck to true and view to null, so a dialog appears only when an update is found.
  */
@@ -45,38 +47,23 @@
         boolean hasUpdate = false;
         String desc = null;
 
-        UpdateInfo updateInfo = null;
+        // Null for an empty, malformed, invalid or unmappable response. Such a response stores
+        // nothing and reports no update.
+        UpdateInfo updateInfo = parseUpdateInfo(result);
 
-        JSONObject json = null;
-        boolean valid = false;
-        // An empty or null result skips parsing and leaves valid false, so nothing is stored and
-        // no update is reported.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                json = new JSONObject(result);
-                // Set only after parsing succeeds, so a malformed string also leaves valid false.
-                valid = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (valid && JsonValidator.isValid(json)) {
-            updateInfo = JsonModel.fromJsonObject(UpdateInfo.class, json);
-            if (updateInfo != null) {
-                // An update exists only when the server's versionCode is strictly greater. For
-                // example, installed 12 against server 13 sets hasUpdate, while 13 against 13 uses
-                // tipInfo instead.
-                if (ShareApplication.versionCode < updateInfo.versionCode) {
-                    desc = updateInfo.updateInfo;
-                    hasUpdate = true;
-                } else {
-                    desc = updateInfo.tipInfo;
-                }
+        if (updateInfo != null) {
+            // An update exists only when the server's versionCode is strictly greater. For
+            // example, installed 12 against server 13 sets hasUpdate, while 13 against 13 uses
+            // tipInfo instead.
+            if (ShareApplication.versionCode < updateInfo.versionCode) {
+                desc = updateInfo.updateInfo;
+                hasUpdate = true;
+            } else {
+                desc = updateInfo.tipInfo;
             }
 
-            // The date is stored as yyyyMMdd after any validated response, even one that maps to a
-            // null UpdateInfo.
+            // The date is stored as yyyyMMdd only once the response has produced an UpdateInfo,
+            // so an unusable response keeps the previous date and the check is not counted as done.
             AppPrefs.putPref("vsr_c_update", DateUtils.formatNow("yyyyMMdd"));
         }
 
@@ -147,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Parses, validates and maps a version-check response. Returns null when the result is empty
+     * or null, is not well-formed JSON, fails validation or cannot be mapped to UpdateInfo, so
+     * onResult can tell a usable response from one that has to be ignored.
+     */
+    private static UpdateInfo parseUpdateInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!JsonValidator.isValid(json)) {
+            return null;
+        }
+
+        return JsonModel.fromJsonObject(UpdateInfo.class, json);
+    }
 }
